The shutdown record object accepts any status, any list of status filters and any handling duration without complaint. A status of 7, a null entry in the status filter list, or a negative number of minutes is stored silently. The mistake only shows later as an empty search result, a wrong label or an odd figure, far from where the bad value came in. Values outside the documented states (0 waiting, 1 being handled, 2 handled) and negative durations should be refused as soon as they are set. The error message should say which field was wrong, what was allowed and what was given. Unset (null) values must stay allowed.

Today this class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: it only stores values and checks nothing. For most fields that is fine. The texts are display strings and any string is a legitimate value for them. Three fields are different, though, because their meaning is spelled out in the file itself. The `status` field carries the comment "0 待处理, 1 处理中, 2 已处理". The `statusArr` field is documented as a set of those same states used as search filters. The `spendSolveTime` field is documented as a duration in minutes.

Nothing enforces any of that. `setStatus(3)` stores 3. `setStatusArr` accepts a list like [0, 5] or [null, 1] as readily as [0, 1]. `setSpendSolveTime(-4L)` stores -4. None of these fail where they happen. A bad filter list is probably sent to the server as-is and comes back as an empty or confusing result page. A bad status on a returned record probably lands on a screen that maps 0, 1 and 2 to labels and has nothing sensible for anything else. In both cases the symptom sits far from the cause, and nobody is told what the bad value was.

So the gap is real and specific to this object's job. It describes a record with a small, closed set of states and a non-negative duration. I want the object to refuse values outside that set at the moment they arrive, and to say precisely what was wrong.

The validation belongs in the setters. That is the only place every write passes through. The search view assigns `statusArr` directly, the detail screen assigns `id`, `solveUserCode` and `solvePlan`, and the list request is built with `apply`. Those Kotlin property assignments all go through the Java setters. The JSON library that fills `ReturnListBean<ShutDownVo>` from server replies very probably also goes through the setters. One check per setter therefore covers requests built on the device and records coming back from the server.

I want a single definition of what a valid status is, shared by `setStatus` and `setStatusArr`. I'll add three private constants for 0, 1 and 2, named after their meaning, and a private static helper that takes a field label and a value. The helper returns quietly for null. Otherwise it throws `IllegalArgumentException` when the value lies below the first state or above the last. The message lists all three allowed values with the same Chinese labels the field comment already uses, followed by "but was" and the offending value. The constants are private and static, so they change nothing that is serialized and nothing that callers can see.

`IllegalArgumentException` is the right type. It is unchecked, so no caller signature changes and the Kotlin callers compile untouched. It is also the conventional signal that a setter received a value outside its domain. A checked exception would be wrong for a bean: it would change the setters' signatures for no gain.

Null must stay legal everywhere. The existing comment on the boxed types explains why they are boxed: an unset id, status or duration stays null, which keeps "not given" apart from a real status of 0. A search that does not filter on status leaves `statusArr` null, and a fresh request object has a null `status`. Rejecting null would break exactly the case the boxing exists for. So the helper skips null, `setStatusArr` only walks the list when it is non-null, and the duration check only fires for a non-null negative value.

Inside the filter list, a null entry is different from a null list. A null list means "no status filter". A null entry in a list that is present can't mean any state, and the server would probably either choke on it or ignore it silently. I'll reject it with its own message naming the index and the whole list, for example "statusArr[0] is null; every status filter must be 0, 1 or 2, in [null, 1]". Out-of-range entries go through the shared helper with the label "statusArr[i]", so the message points at the exact position. An empty list passes. The file says nothing about what an empty filter means, so refusing it would be inventing a rule.

For the duration, zero is allowed. A record handled within the same minute can honestly report 0. Only negative values are refused, with a message that restates the unit: "spendSolveTime is in minutes and cannot be negative, but was -4". I won't put an upper bound on it, because nothing in the file suggests one.

I considered validating `id` as well, for example requiring it to be positive. The detail screen fills it with `intent.getLongExtra("id", 0L)`, so a missing extra arrives as 0. Throwing there would turn a currently tolerated case into a crash on a screen I am not touching. I also considered enforcing that `solveUserCode` and `solveUserText` are set together, as their comment asks. But they are set one at a time through separate setters, so no single setter could check the pair without rejecting a legitimate intermediate state. Both are out of scope for this change.

Two example inputs show the difference. With `setStatus(3)`, the present code stores 3 and returns normally, and `getStatus()` later yields 3. The new code throws `IllegalArgumentException` with "status must be 0 (待处理), 1 (处理中) or 2 (已处理), but was 3", and the field keeps its previous value. With `setStatusArr` given [0, 5], the present code keeps the list. The new code throws with "statusArr[1] must be 0 (待处理), 1 (处理中) or 2 (已处理), but was 5". Given [0, 1], both versions store the list unchanged, and given null both store null.

Two comments have to change with the code. The header comment's claim that the class checks nothing becomes false. It should now say that the status, the status filters and the duration are checked, and that other values are still stored as given. The class Javadoc mentions only states 0 and 1, so it should also describe state 2 and say that other states are refused. The `statusArr` field comment gains a sentence saying that each entry must be one of the three states and that a null list means no status filter. Each of the three guarded setters gets a short Javadoc naming the exception it can now throw.

A test should pin down several things. Each of 0, 1, 2 and null is accepted by `setStatus`. -1 and 3 are rejected, and the message contains the bad value. `setStatusArr` accepts null, an empty list and [0, 1, 2]. It rejects a list with a null entry or an out-of-range entry, and the message names the correct index. `setSpendSolveTime` accepts null, 0 and a positive value and rejects -1. Finally, after a rejected call the getter still returns the earlier value, because each check runs before the assignment.

The one behavioural change a caller can notice is the new exception for values that were never meaningful. If the server ever sent a status outside 0 to 2, the JSON parse of the list would now fail loudly instead of producing a record with an unlabelled state. Given that the states are documented right on the field, that is the intended outcome rather than a regression. The search view's status list is probably built from fixed checkbox values, which makes it safe.

@@ -1,6 +1,8 @@
 /*
- * Carries either one shutdown record or the filters of a list search. It only stores values and
- * checks nothing, so every field starts null and stays null until set. A shown record uses the
+ * Carries either one shutdown record or the filters of a list search. Every field starts null and
+ * stays null until set. The setters of status, the status filters and the handling time refuse
+ * values outside their documented range with an IllegalArgumentException that names the field,
+ * the allowed values and the value given; all other values are stored as given. A shown record uses the
  * status, who reported it, who handles it, when handling began, how long it took, the cause and
  * the plan. A search fills status and text filters instead. All other fields come from the
  * inherited ImeCommonVo.
@@ -13,9 +15,15 @@
 
 /**
  * An exception (shutdown) record of rs/mes/shutDown/*: status 0 waits to be handled, 1 is being
- * handled by solveUserCode; as a list request entity it carries the search filters.
+ * handled by solveUserCode, 2 has been handled; any other status is refused. As a list request
+ * entity it carries the search filters.
  */
 public class ShutDownVo extends ImeCommonVo {
+    /** The states a record can be in, lowest to highest; anything outside this range is invalid. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SOLVED = 2;
+
     /**
      * Boxed types let an unset id, status or duration stay null rather than zero, which keeps "not
      * given" apart from a real status of 0.
@@ -24,7 +32,8 @@
     private Integer status; // 0 待处理, 1 处理中, 2 已处理
     /**
      * Unlike status, which holds one record's state, this list lets one search ask for several
-     * states at once. For example, 0 and 1 together give every record not yet handled.
+     * states at once. For example, 0 and 1 together give every record not yet handled. Each entry
+     * must be 0, 1 or 2; a null list means no status filter.
      */
     private List<Integer> statusArr; // 查询条件: 状态
     private String productionControlNum; // 作业工单号
@@ -55,7 +64,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not null and not 0, 1 or 2
+     */
     public void setStatus(Integer status) {
+        checkStatus("status", status);
         this.status = status;
     }
 
@@ -63,7 +76,21 @@
         return statusArr;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is not null and holds a null entry or an entry
+     *     other than 0, 1 or 2; the message names the index of the bad entry
+     */
     public void setStatusArr(List<Integer> statusArr) {
+        if (statusArr != null) {
+            for (int i = 0; i < statusArr.size(); i++) {
+                Integer value = statusArr.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("statusArr[" + i + "] is null; every status filter must be "
+                            + STATUS_PENDING + ", " + STATUS_IN_PROGRESS + " or " + STATUS_SOLVED + ", in " + statusArr);
+                }
+                checkStatus("statusArr[" + i + "]", value);
+            }
+        }
         this.statusArr = statusArr;
     }
 
@@ -135,7 +162,14 @@
         return spendSolveTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if spendSolveTime is not null and negative
+     */
     public void setSpendSolveTime(Long spendSolveTime) {
+        if (spendSolveTime != null && spendSolveTime < 0) {
+            throw new IllegalArgumentException(
+                    "spendSolveTime is in minutes and cannot be negative, but was " + spendSolveTime);
+        }
         this.spendSolveTime = spendSolveTime;
     }
 
@@ -154,4 +188,18 @@
     public void setSolvePlan(String solvePlan) {
         this.solvePlan = solvePlan;
     }
+
+    /**
+     * Refuses a status outside 0, 1 and 2. Null passes, since it means the status is not given. The
+     * message names the field and the value so a bad server row or search filter can be traced.
+     */
+    private static void checkStatus(String field, Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value < STATUS_PENDING || value > STATUS_SOLVED) {
+            throw new IllegalArgumentException(field + " must be " + STATUS_PENDING + " (待处理), "
+                    + STATUS_IN_PROGRESS + " (处理中) or " + STATUS_SOLVED + " (已处理), but was " + value);
+        }
+    }
 }
